After a clips response is parsed, an empty list can mean that there are no clips, that the status was false, or that the JSON was malformed. Callers should learn from each parse call whether the response supplied the list, so failures are not mistaken for no clips.

Both parse methods are void and have several quiet exits. A false status returns early, a data object without clips returns early in parseDataAsClipArray, and any exception is printed and swallowed. In each case the list keeps its earlier contents, which for a new parser means empty. A successful response holding an empty array also produces an empty list, so the list alone cannot say what happened.

I make the two parse methods return a boolean: true once the list has been assigned from the response, false on every other path. The alternative is a stored flag with its own getter, but that would be state to reset on each call, and it could go stale when one parser handles several responses. Throwing would break the promise that JSON errors are swallowed. The existing callers run both methods as plain statements and then read getClipList, so they still compile and see the same list.

Take {"status":true,"data":{"clips":[]}} and {"status":false} passed to parseDataAsClipArray on new parsers. Today both leave an empty list and nothing else to go on. With the change the first gives true and the second false, with the list still empty in both. For parseData, {"status":true,"data":{}} makes getJSONArray throw; the stack trace is still printed, the list is untouched, and the result is now false.

The missing clips key needs a decision. I treat it as false, because the list was not replaced, even though the status was true. True does not promise that every array entry became a clip, only that the array was read and its result stored. The class comment should state this meaning. Tests should pin down false for a missing status, a false status, absent clips and data of the wrong shape, true for an empty array, and that a failed second call on the same parser returns false while keeping the first call's list.

@@ -1,8 +1,10 @@
 /*
  * Turns a clips API JSON object into a list of Clips. parseDataAsClipArray expects the clips array
  * under data.clips, and parseData expects it directly under data. Any JSON error is printed and
- * swallowed, leaving the list as it was before the call, which is empty for a new parser. getData
- * and getClipList both return the same list.
+ * swallowed, leaving the list as it was before the call, which is empty for a new parser. Both
+ * methods return true only when the list was replaced from the response, so an empty clips array
+ * gives true, while a false status, a missing clips key or a JSON error gives false. getData and
+ * getClipList both return the same list.
  */
 package com.android.viewerlib.clips;
 
@@ -24,39 +26,43 @@
     public ClipParser(Context context) {
     }
 
-    public void parseDataAsClipArray(JSONObject object) {
+    public boolean parseDataAsClipArray(JSONObject object) {
         try {
             // getBoolean throws when status is missing, and the catch below then leaves the list
             // unchanged.
             Boolean api_status = object.getBoolean("status");
 
             if (!api_status)
-                return;
+                return false;
             JSONObject data = object.getJSONObject("data");
 
             // A data object without a clips key returns quietly with the list unchanged.
             if (!data.has("clips"))
-                return;
+                return false;
 
             JSONArray clips = data.getJSONArray("clips");
             _clipsList = getClipsListByJsonArray(clips);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void parseData(JSONObject object) {
+        return false;
+    }
+
+    public boolean parseData(JSONObject object) {
         try {
             Boolean api_status = object.getBoolean("status");
             if (!api_status)
-                return;
+                return false;
             // Here data must itself be the array; if it is an object, getJSONArray throws and the
             // list stays unchanged.
             JSONArray clips = object.getJSONArray("data");
             _clipsList = getClipsListByJsonArray(clips);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
